The new-account instructions fetch the same broker's display config four times, and a comment has to explain that the repeats agree. Make it obvious that this block draws on a single config, so its title and colour can't drift apart. What users see must not change.

The branch for kind 3 calls brokerName.getInstitutionDisplay() four times: into footerBrokerConfig for the intro line, into addNewAccountBrokerConfig for the heading, once inline for the palette, and once inline for the steps text. Three of those calls only feed ?.title.orEmpty(). The names suggest two different configs, and footerBrokerConfig is misleading because this text is not a footer. The comment above addNewAccountBrokerConfig already concedes that both values give the same string for the same broker.

I want one brokerConfig at the top of the branch and one brokerTitle derived from it. The three stringResource calls then take brokerTitle, and the palette comes from brokerConfig. I keep these as locals of this branch instead of moving the lookup into a property of InstitutionInfoContent, because kind 0 goes straight to FooterText and needs no config. A property would also change when the lookup happens, and the duplication here does not call for that. With a short argument, the heading and steps stringResource calls each fit on one line. The comment about looking up again becomes false, so it goes, and a short one takes its place.

The null case must survive. Suppose the lookup returns a config titled "Sample Broker": today the intro, heading and steps are each formatted with "Sample Broker", and the heading uses that config's palette.buttonColor. With the single lookup, brokerTitle is "Sample Broker" and all of that comes out the same. If the lookup returns null, each title is the empty string today and the palette is InstitutionPalette.defaultPalette. Afterwards brokerTitle is the empty string and the same elvis fallback picks the default palette.

This relies on getInstitutionDisplay giving equal results for repeated calls with one broker, which the existing comment asserts for the title and which is probably true of the palette too. InitialSetupIncompleteContent constructs this class with kind 3, and neither the constructor nor invoke changes, so that call stays valid. A test should render kind 3 for a broker with a config and for one without, and pin the three formatted texts and the heading colour in both cases.

@@ -87,37 +87,31 @@
             // below, a heading in the broker colour, the steps text, an extra note, and 20dp of
             // space at the end.
             3 -> {
-                val footerBrokerConfig = brokerName.getInstitutionDisplay()
+                // One lookup serves the whole branch: the title goes into the intro, heading and
+                // steps, and the palette colours the heading.
+                val brokerConfig = brokerName.getInstitutionDisplay()
+                val brokerTitle = brokerConfig?.title.orEmpty()
                 Text(
-                    stringResource(R.string.desc_new_account, footerBrokerConfig?.title.orEmpty()),
+                    stringResource(R.string.desc_new_account, brokerTitle),
                     style = APFont.bodyMedium.copy(color = APColor.textPrimary, fontWeight = FontWeight.Medium)
                 )
                 Spacer(modifier = Modifier.height(40.dp))
                 Divider(color = APColor.paletteN200)
                 Spacer(modifier = Modifier.height(40.dp))
-                // Looked up again instead of reusing footerBrokerConfig. Both feed only the title
-                // text, so both give the same string for the same broker.
-                val addNewAccountBrokerConfig = brokerName.getInstitutionDisplay()
                 // Without a display config, the heading colour comes from
                 // InstitutionPalette.defaultPalette instead of the broker palette.
-                val palette = brokerName.getInstitutionDisplay()?.palette ?: InstitutionPalette.defaultPalette
+                val palette = brokerConfig?.palette ?: InstitutionPalette.defaultPalette
                 // The heading is the one text in this branch coloured from the palette. The texts
                 // around it use Color.Unspecified or textPrimary.
                 Text(
-                    stringResource(
-                        R.string.til_follow_this_steps,
-                        addNewAccountBrokerConfig?.title.orEmpty()
-                    ),
+                    stringResource(R.string.til_follow_this_steps, brokerTitle),
                     color = palette.buttonColor,
                     fontWeight = FontWeight.Bold,
                     style = APFont.titleMedium
                 )
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_medium)))
                 Text(
-                    stringResource(
-                        R.string.desc_follow_this_steps,
-                        brokerName.getInstitutionDisplay()?.title.orEmpty()
-                    ),
+                    stringResource(R.string.desc_follow_this_steps, brokerTitle),
                     color = Color.Unspecified,
                     fontWeight = FontWeight.SemiBold,
                     style = APFont.bodyMedium.copy(lineHeight = APFont.labelSmall.fontSize * 1.5f)
